The four getters that turn a channel's yes/no flags into display text (display, single-page, independent channel, query on submit) each spell out the same logic by hand. Each one blanks the field, checks for null, unboxes the flag and then overwrites the field again in both branches. It reads as noise, and one copy already uses different brace spacing from the others. Any future change to the wording or the null rule would have to be made in four places. The texts these getters return, and the rule that a missing flag reads as 否, must stay exactly as they are.

Each of getDisplayCn, getFilePageCn, getIsAloneCn and getIsQueryCn follows the same pattern. It first assigns an empty string to its transient field, then tests `flag != null && flag`, and then assigns 是 in one branch and 否 in the other before returning the field. The empty-string assignment is dead, because both branches replace it. The null check exists only to guard the auto-unboxing in the second half of the condition. The four copies differ only in which Boolean they read and which field they write, and getIsQueryCn uses `if(`/`}else{` spacing where the other three do not.

The clearer idiom is `Boolean.TRUE.equals(flag)`. It is true only for a non-null true value, so it cannot throw on null. It says in one expression what `flag != null && flag` says in two. A conditional expression choosing between 是 and 否 then replaces the whole if/else. I put that expression in one private static helper, toYesNo, so the yes/no wording and the null-as-false rule live in a single place. Each getter shrinks to assigning the helper's result to its field and returning it.

I keep the field assignment rather than returning the helper's result directly. Today each getter leaves its transient field holding the value it returned, and the comments on the *Cn setters say the getter replaces whatever the setter stored. Keeping `displayCn = toYesNo(display)` preserves that exactly, so those comments and the field comments ("getFilePageCn recomputes it from filePage on every call") stay true. I could also drop the fields, but the public setters and the field comments rely on them. Removing them would be a larger change than the task asks for.

I considered writing the conditional inline in each getter instead of adding a helper. That would still leave the two literals repeated four times, and the point is that the rule should be stated once. A helper that takes the Boolean is also a better fit than a generic formatter. Only these four flag getters need it; getCheckCountCn maps a level, not a flag, and keeps its own logic.

The helper is private and static, and the entity's mappings are all on fields. Hibernate therefore will not treat it as a property, and nothing that reflects over getters, such as the tree support, will see it, since its name is not a getter name. No caller changes. ChannelServiceImpl reads getIsAlone, getIsQuery and getFilePage directly with its own null checks. Those Boolean getters are untouched, and the *Cn methods keep their names and return types.

Here are two inputs checked against both versions. With display set to null, the present getDisplayCn fails the `display != null` test, takes the else branch, and returns 否. The new one evaluates `Boolean.TRUE.equals(null)`, which is false, and also returns 否. With isQuery set to Boolean.TRUE, the present getIsQueryCn passes both halves of the condition and returns 是. The new one gets true from the equals call and returns 是. Boolean.FALSE gives 否 in both. A `new Boolean(true)` instance also gives 是 in both, because equals compares values, not identity.

A test should pin the three states for each of the four getters: null gives 否, FALSE gives 否, and TRUE gives 是. After calling getDisplayCn or getFilePageCn, the corresponding transient field should hold the returned text even if a different value was set through its setter beforehand. That last check guards the behaviour the setter comments describe.

The existing comments on these getters stay accurate. The javadoc on getDisplayCn still says only true gives 是 and that the field is overwritten on each call. The inline remark in getIsAloneCn still states the null-as-not-independent rule, and I keep it above the new assignment. I give the helper its own short comment stating that rule once, so the getter comments that refer to "the same rule" have something concrete to point to.

@@ -481,12 +481,7 @@
 	 * each call, so a value passed to setDisplayCn is never returned here.
 	 */
 	public String getDisplayCn() {
-		displayCn = "";
-		if (display != null && display) {
-			displayCn = "是";
-		} else {
-			displayCn = "否";
-		}
+		displayCn = toYesNo(display);
 		return displayCn;
 	}
 
@@ -494,12 +489,7 @@
 	 * Same rule as getDisplayCn: only a filePage of true gives 是, and null or false give 否.
 	 */
 	public String getFilePageCn() {
-		filePageCn = "";
-		if (filePage != null && filePage) {
-			filePageCn = "是";
-		} else {
-			filePageCn = "否";
-		}
+		filePageCn = toYesNo(filePage);
 		return filePageCn;
 	}
 
@@ -546,6 +536,13 @@
 		this.checkCountCn = checkCountCn;
 	}
 
+	/**
+	 * Shared rule of the flag *Cn getters: only Boolean.TRUE gives 是, while null and false give 否.
+	 */
+	private static String toYesNo(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? "是" : "否";
+	}
+
 	public Set<Channel> getSubChannel() {
 		return subChannel;
 	}
@@ -587,12 +584,7 @@
 	 */
 	public String getIsAloneCn() {
 		// Null counts as not independent, so the result is 否 unless isAlone is true.
-		isAloneCn = "";
-		if (isAlone != null && isAlone) {
-			isAloneCn = "是";
-		} else {
-			isAloneCn = "否";
-		}
+		isAloneCn = toYesNo(isAlone);
 		return isAloneCn;
 	}
 	
@@ -600,12 +592,7 @@
 	 * Same null-as-false rule, applied to isQuery.
 	 */
 	public String getIsQueryCn() {
-		isQueryCn = "";
-		if(isQuery != null && isQuery){
-			isQueryCn = "是";
-		}else{
-			isQueryCn = "否";
-		}
+		isQueryCn = toYesNo(isQuery);
 		return isQueryCn;
 	}
 }
